In RenvovexPageHeader the action is given its width first, and the title and subtitle get only what is left. With a wide action, several actions together, a narrow screen or a large font, the title wraps letter by letter or disappears entirely, which is bad for the one line that says which screen this is.

The texts should stay readable. When less than half the row would be left and the texts need more than that, the action should go below them, still at the right edge with a small gap. Headers whose texts have room must look as they do today.

RenvovexPageHeader is a Row whose title column has weight(1f) and whose action has no weight at all. A Row measures its unweighted children first, offering them whatever width is still free, and only then hands the remainder to the weighted ones. So the action always wins: nothing in the header says how much width the title and subtitle must keep, and that amount can fall all the way to zero.

Take a row 360 pixels wide. If the action is 300 wide, the texts are measured at 60, so a title that needs 140 on one line breaks into several short pieces, probably in the middle of a word. If the action fills the width it is offered, it is 360 wide and the texts get 0, so the title is gone. A larger font scale or a longer translated label pushes an ordinary action in the same direction.

I want the action to drop below the texts when it would really squeeze them, and to stay exactly where it is otherwise. Two conditions have to hold together: less than half the width is left beside the action, and the texts' natural single-line width is larger than what is left. The first alone would move the action away from a very short title that fits well in a small space. The second alone would restack every header with a long subtitle, although wrapping a subtitle over two lines in a generous column is fine today and should stay so.

With those rules the 300-wide action leaves 60, which is under 180 and under the 140 the texts need, so the header stacks: the texts get all 360 and the action sits underneath at x = 60, flush with the right edge. An action 160 wide leaves 200, which is not under 180, so the texts are measured at 200 and the action stays beside them at x = 200, just as the Row does it. A 300-wide action next to texts that need only 50 also stays beside them.

The simpler remedies do not hold up. Giving the action a maximum width only moves the squeeze from the title to the buttons, and cutting the title off with an ellipsis hides the very text the header exists to show. A wrapping row could move the action down, but its decision would rest on the texts' full width, which brings back the long subtitle problem. The decision needs the measured action and the texts' natural width at the same time, so a small measure policy for Layout is the direct way to express it, and it needs no subcomposition.

The policy expects exactly two measurables, so the action needs a wrapper. The action slot is a plain composable lambda, and a caller may emit several buttons from it, which today become neighbouring children of the header Row. Wrapping them in a Row with centred vertical alignment keeps them side by side in the same order. The default empty action gives an empty Row of width 0, which leaves the full width to the texts and never triggers stacking, since the space left is then the whole row.

Constraints need some care. The action is measured with the minimums dropped, so the fillMaxWidth minimum does not stretch it. The texts are measured at a fixed width, which matches the filling weight they have now. If the header lands in a parent with unbounded width, fillMaxWidth has no effect and there is no row width to halve, so I use the natural text width plus the action width; the space left is then at least what the texts need and they stay side by side. The height is held within the incoming limits, and side by side each part is centred vertically as before. Placement uses placeRelative, so a right-to-left layout still mirrors.

One place is less exact. If a parent asks for the header's intrinsic height, the default handling in Layout probably reports the action as wide as the offered width, so the answer can be the stacked height even when the header ends up side by side. That errs on the tall side, and I think it is acceptable for a page title; answering precisely would mean asking the action for its intrinsic width, which some composables refuse to give.

The gap when stacked is 8.dp, held in a named value beside the input shape. I add no gap in the side-by-side case, because that would shift headers that look right now. The signature stays as it is, so callers compile unchanged, and the comment on the header has to mention the second arrangement.

Tests should pin the bounds in a fixed-width container: a wide action with a long title ends below the texts and touches the right edge, while a narrow action stays beside them. I would also cover a short title with a wide action, an action that fills the width, an empty action, and two buttons in one slot. A case where exactly half the width remains is worth having too, because the comparison is strict and that header must not stack.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +38,9 @@
 val renvovexInputShape: Shape = RoundedCornerShape(14.dp)
 @get:JvmName("getRenvovexInputShapeAlias")
 val RenvovexInputShape: Shape get() = renvovexInputShape
+
+/** The space between a page header's texts and its action when the action sits below them. */
+private val pageHeaderStackGap = 8.dp
 
 /** A white card with an icon and title over its content; callers name the icon icon or leadingIcon. */
 @Composable
@@ -61,15 +66,47 @@
     }
 }
 
-/** A screen's title row: title and subtitle on the left, an action on the right. */
+/** A screen's title row: title and subtitle on the left, an action on the right, or below when it would squeeze them. */
 @Composable
 fun RenvovexPageHeader(title: String, subtitle: String, action: @Composable () -> Unit = {}) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.headlineSmall, color = rvColors().textPrimary)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = rvColors().textMuted)
+    Layout(
+        content = {
+            Column {
+                Text(title, style = MaterialTheme.typography.headlineSmall, color = rvColors().textPrimary)
+                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = rvColors().textMuted)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) { action() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = pageHeaderMeasurePolicy,
+    )
+}
+
+/** Keeps the action beside the texts unless that leaves them under half the width and less than they need. */
+private val pageHeaderMeasurePolicy = MeasurePolicy { (texts, actions), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val action = actions.measure(loose)
+    val neededWidth = texts.maxIntrinsicWidth(constraints.maxHeight)
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, neededWidth + action.width)
+    }
+    val room = width - action.width
+    val stacked = room < width / 2 && neededWidth > room
+    val textWidth = if (stacked) width else room
+    val text = texts.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+    val actionTop = text.height + pageHeaderStackGap.roundToPx()
+    val contentHeight = if (stacked) actionTop + action.height else maxOf(text.height, action.height)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+        if (stacked) {
+            text.placeRelative(0, 0)
+            action.placeRelative(room, actionTop)
+        } else {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            action.placeRelative(room, Alignment.CenterVertically.align(action.height, height))
         }
-        action()
     }
 }
 
